Binding the reputation header does far more work than its content needs. Every bind parses format strings, builds a new number formatter and assembles the styled score again, even when the rating has not changed. A header without a rating is also set to the large text size and then straight back to the small one. This runs on the main thread while the list scrolls, so the waste competes with drawing frames. Make repeated binds cheap. What the user sees must stay exactly as it is: texts, digits, sizes and stars.

The method that matters is convert, which runs each time the header is bound to a view, on the main thread and often during a scroll. For a positive rating it calls String.format for the participant count, constructs a DecimalFormat, calls String.format again only to append a suffix, and then allocates a SpannableString and two span objects. None of that survives the call, so the next bind pays for all of it again.

The DecimalFormat is probably the dearest single item. Its constructor parses the pattern and fetches the symbols of the default locale, and it is then used for exactly one number. The two String.format calls each parse a template as well. The one with "%s 分" does nothing that plain concatenation would not do.

The text size has a separate problem. The view is set to 48 before the rating is even looked at, and the branch without a rating then sets 18. A reused view that already shows the placeholder therefore goes from 18 to 48 and back to 18 on every bind. TextView drops its layout and requests a new one whenever the size really changes, so that is two needless invalidations for a view that ends where it started. If each branch sets its own size, the same rebind sets 18 on a view already at 18, which TextView ignores. A reused view still cannot keep the wrong size, because both branches always set one.

For the formatting I keep two DecimalFormat instances in the binder, one for the count and one for the score. A static formatter would be shared more widely, but DecimalFormat is not thread safe and a static one invites use from elsewhere. An instance field that is only touched while binding needs no locking.

Keeping formatters brings one trap, the locale. Today both the count and the score pick up the default locale afresh on every bind. A formatter built once would hold on to the old digits and decimal separator if the default changed while the binder was alive. So I remember the locale the formatters were built for, compare it with Locale.getDefault() at the start of each bind, and rebuild when they differ. That comparison costs next to nothing beside what it saves.

The count needs care too, because "%d" with a locale prints that locale's digits and no grouping separators. Integer.toString would be cheaper still, but it always gives ASCII digits and so could change the text for some users. A DecimalFormat with the pattern "0" uses the locale's digits and does not group, which matches. A count of 1234 gives "1234人参与" before and after, and a count of 0 still gives "0人参与", since the check against -1 stays.

Beyond the formatters, the commonest repeat is probably the same header scrolling out and back in with the same rating. I therefore keep the last finished score text together with its rating and hand it out again when the rating is equal. One entry is enough: this is a header, and the serial card view registers a binder of its own with its adapter, so there are few distinct ratings per binder. A map would only add something to bound and clear. The kept text has to be dropped when the locale changes, otherwise it would undo the care taken with the formatters. Handing the same text to more than one view is safe, because TextView takes its own copy of a spannable text.

Of the two spans, the StyleSpan with Typeface.NORMAL does nothing visible. A style span adds its style to whatever the text already has, and NORMAL adds none. It still gets allocated and still takes part in measuring and drawing the suffix, so I leave it out, and the imports of StyleSpan and Typeface go with it. The RelativeSizeSpan does real work, but it only holds the factor 0.375, so a single instance can serve every score.

Take a rating of 8.5 bound twice in a row. At present each bind creates a DecimalFormat, produces "8.50", formats it into "8.50 分" and attaches two fresh spans to the last two characters. With the new code the first bind builds the two formatters and the text "8.50 分" with the shared size span on those same two characters, and the second finds 8.5 equal to the remembered rating and reuses the text. A rating of 0 shows "暂无评分" at size 18 in both versions, but the size is now set once instead of twice.

I hold the remembered rating as a double, which represents a float or a double exactly, so the equality check cannot confuse two different ratings. NaN does not pass the test for greater than zero and so goes to the placeholder, never reaching the comparison. The initial state is covered by the text being null, so the starting value of the number does not matter.

Tests should pin the output rather than the reuse. Worth checking are 8.5 giving "8.50 分" and 0.5 giving ".50 分", with a 0.375 size span on the last two characters, and one view bound with a rating, then none, then a rating again, to catch a wrong size. Two different ratings in succession must each show their own text. The last case is a change of default locale between two binds of the same rating, which must produce the new locale's separator and digits.

@@ -7,12 +7,10 @@
 package com.ralvadex.search.multitypeview;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ralvadex.search.R;
@@ -28,6 +26,21 @@
 
 public class SearchPraiseHeaderBinder extends ContextMultiTypeAdapter<SearchPraiseHeaderBean, BaseWrapperMultiTypeViewHolder> {
 
+    // The span only holds its factor, so one instance serves every score. With a score size of 48,
+    // 48 × 0.375 gives an 18-size suffix.
+    private final RelativeSizeSpan suffixSpan = new RelativeSizeSpan(0.375f);
+
+    // The default locale the two formats were built for. They are rebuilt when it changes.
+    // Binding runs on the main thread only, so the formats need no locking.
+    private Locale formatLocale;
+    private DecimalFormat countFormat;
+    private DecimalFormat scoreFormat;
+
+    // The last positive rating and its finished text, since scrolling the header away and back
+    // binds the same rating again. The text is null while there is nothing to reuse.
+    private double lastRating;
+    private SpannableString lastScoreText;
+
     public SearchPraiseHeaderBinder(Context context) {
         super(context);
     }
@@ -40,30 +53,22 @@
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder,
                                                   @NonNull SearchPraiseHeaderBean headerBean) {
+        updateFormats();
+
         // The check is -1, so a count of 0 still shows "0人参与". A negative count leaves whatever
         // text the view already had.
         if (headerBean.topicCount > -1)
-            ((TextView) holder.findView(R.id.car_join_count)).setText(String.format(Locale.getDefault(), "%d人参与", headerBean.topicCount));
+            ((TextView) holder.findView(R.id.car_join_count)).setText(countFormat.format(headerBean.topicCount) + "人参与");
 
 
+        // Each branch below sets the text size exactly once. Setting a default here first would
+        // make a reused view without a rating change size twice and lose its layout.
         TextView scoreTv = (TextView) holder.findView(R.id.car_score);
-        // The size is set back to 48 on every bind because the no-rating branch shrinks it to 18.
-        // Without this, a reused view would keep the small size.
-        scoreTv.setTextSize(48);
         RatingBar ratingBar = (RatingBar) holder.findView(R.id.car_rating_bar);
         if (headerBean.rating > 0) {
-            // With "#.00" there are always two decimals and no leading zero, so 8.5 gives "8.50"
-            // and 0.5 gives ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-            SpannableString spannableString = new SpannableString(String.format("%s 分", df.format(headerBean.rating)));
-            // The last two characters, the space and "分", are scaled by 0.375, so 48 × 0.375 gives
-            // an 18-size suffix.
-            spannableString.setSpan(new RelativeSizeSpan(0.375f)
-                    , spannableString.length() - 2,
-                    spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            scoreTv.setText(spannableString);
+            // A reused view may still have the placeholder size of 18.
+            scoreTv.setTextSize(48);
+            scoreTv.setText(scoreText(headerBean.rating));
 
             //十分制评分换算为五星，每档半星
             float star;
@@ -94,7 +99,7 @@
             // 7.3 becomes 4.0, and anything above 9 becomes 5.0.
             ratingBar.setStar(star);
         } else {
-            // The placeholder uses size 18, which the next bind sets back to 48.
+            // The placeholder uses size 18. The next bind with a rating sets 48 again.
             scoreTv.setTextSize(18);
             scoreTv.setText("暂无评分");
             ratingBar.setStar(0f);
@@ -102,5 +107,31 @@
 
     }
 
+    private void updateFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = locale;
+        // "0" gives a plain integer without grouping, in the digits of the locale.
+        countFormat = new DecimalFormat("0");
+        // With "#.00" there are always two decimals and no leading zero, so 8.5 gives "8.50"
+        // and 0.5 gives ".50".
+        scoreFormat = new DecimalFormat("#.00");
+        // The kept text was formatted for the previous locale.
+        lastScoreText = null;
+    }
+
+    private CharSequence scoreText(double rating) {
+        if (lastScoreText == null || rating != lastRating) {
+            SpannableString text = new SpannableString(scoreFormat.format(rating) + " 分");
+            // The last two characters, the space and "分", take the smaller size.
+            text.setSpan(suffixSpan, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            lastScoreText = text;
+            lastRating = rating;
+        }
+        return lastScoreText;
+    }
+
 
 }
